Grabbing a trim handle makes the selection jump on the first move. The time is taken from the raw finger position, not from the handle edge, even when the finger has not moved yet. Grabbing a handle should leave its time unchanged, and dragging should then move it by exactly the finger's travel.

On ACTION_DOWN the view measures the distance from the touch to each handle's centre. For the start handle that centre is timeToX(startTime) - handleWidth / 2. For the end handle it is timeToX(endTime) + handleWidth / 2. A touch within three handle widths of a centre picks the nearer handle. On ACTION_MOVE, though, the new time is Math.round((double) x / viewWidth * totalTime). This treats the finger's x as the window edge itself. The finger is nearly never on the edge: the handles sit outside the window, and the grab area reaches up to 108 px from a centre. So the first MOVE event snaps the edge to the finger.

Take viewWidth 600, totalTime 10000 and handleWidth 36. With startTime 2000, startX is 120. A finger placed on the handle centre at 102 gives a MOVE at x 102, which sets startTime to 1700. The finger has not moved, yet the start jumps back 300 ms. With endTime 5000, endX is 300. A touch at the end handle centre of 318 gives 5300.

I will record, at ACTION_DOWN, the distance from the touch to the grabbed edge: touchOffset = timeToX(edge time) - x. On ACTION_MOVE I will convert x + touchOffset to a time instead of x. In the examples the offsets are 18 and -18, so both MOVEs give back 2000 and 5000 exactly. Every later pixel of travel moves the edge by one pixel. Another option is to make the hit test use the edge instead of the centre. That changes which touches grab a handle, and it still leaves a jump whenever the finger lands away from the edge. Keeping the offset fixes the mapping wherever the finger lands.

The offset is reset to 0 when no handle is grabbed, and a stray MOVE still does nothing since touchHandle is 0. The existing clamps still apply after the offset. The start stays in 0 through endTime - minGap, and the end stays in startTime + minGap through totalTime. The comment on the MOVE conversion has to say it now uses the edge position. A test should press on a handle centre and send a MOVE at the same x. It should check that onChangeStart or onChangeEnd reports the unchanged time. A second MOVE 60 px further should shift the time by 1000 ms.

@@ -33,6 +33,7 @@
     private long playTime;
     private int handleWidth;
     private int touchHandle;//0 none, 1 start, 2 end
+    private float touchOffset;//grabbed edge x minus touch x at ACTION_DOWN
     private TrimControlListener listener;
 
     public TrimVideoControlView(Context context, AttributeSet attrs) {
@@ -74,15 +75,20 @@
             float toStart = Math.abs(x - (timeToX(startTime) - handleWidth / 2f));
             float toEnd = Math.abs(x - (timeToX(endTime) + handleWidth / 2f));
             touchHandle = 0;
+            touchOffset = 0;
             if (Math.min(toStart, toEnd) < handleWidth * 3) {
                 // Ties go to the start handle; with handleWidth 36 px a touch within 108 px of a
                 // handle's centre grabs it.
                 touchHandle = toStart <= toEnd ? 1 : 2;
+                // The grabbed edge keeps its distance from the finger, so the window does not
+                // jump by the gap between the touch and the edge on the first move.
+                touchOffset = timeToX(touchHandle == 1 ? startTime : endTime) - x;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && totalTime > 0 && viewWidth > 0) {
-            // x 300 of a 600 px width over 10000 ms gives 5000 ms; x is not clamped here, so the
-            // bounds below keep the result in range.
-            long time = Math.round((double) x / viewWidth * totalTime);
+            // The grabbed edge sits at x plus touchOffset; an edge at 300 of a 600 px width over
+            // 10000 ms gives 5000 ms. x is not clamped here, so the bounds below keep the result
+            // in range.
+            long time = Math.round((double) (x + touchOffset) / viewWidth * totalTime);
             // For clips shorter than a second the gap shrinks to the whole length.
             long minGap = Math.min(MIN_SELECT_TIME, totalTime);
             if (touchHandle == 1) {
